A field can hold a list of string values next to its single string, int and range values, but today nothing can set that list, and it is dropped whenever the field crosses a component boundary through Parcel. Multi-choice fields therefore cannot keep the user's selection. They also cannot turn a set of chosen keys into the matching variants the way a single key can be resolved today. Callers need to store a multi-value selection on the field and have it survive parcelling. They also need to look up the variants for several keys at once, in the order given.

The DTO has two halves. Gson fills the API half. The other half is input state that the UI writes through typed setters: string, int and the two range ints. `mStringArrayValue` belongs to that second half. `getStringArrayValue` exposes it, but no setter writes it. It is also absent from both `writeToParcel` and the `Parcel` constructor. So the value is always null unless something reaches the private field, and even then it is lost on the first round trip through a Parcel. For a multi-select field that means the user's choices cannot be recorded at all.

The lookup side has the same gap. `getVariantByKey` resolves one key against the variant values, ignoring case. One caller already uses it to turn a stored location value into a variant. A multi-value field needs the same thing for several keys. Each caller would otherwise loop over `getVariantByKey` and handle misses and repeats on its own.

I want three small capabilities, all tied to this field's own data. The first is a setter for the string list. The second is parcelling of that list. The third is a lookup that turns a list of keys into the matching variants, plus a convenience that applies it to the stored list. I will write no new matching rule. The list lookup calls `getVariantByKey` for each key, so case-insensitive matching and the first-match rule stay in one place. A key that matches nothing is skipped. A null key list gives an empty list, which matches how `getVariants` treats a null `mVariants`. I will also drop repeated hits, so keys "m" and "M" do not yield the same variant twice. The result follows the order of the keys, not the order of the variants, because callers usually want the order of the user's selection.

The setter copies the incoming list into a new `ArrayList`, and a null argument stays null. The existing getter comment says it returns the stored reference rather than a copy. That stays true, since the stored reference is now our own copy. I will extend that comment to say so. The other setters carry no `@Override`-free exceptions to follow, and `IField` probably does not declare this setter, since the class compiles today without one. So the new setter gets no `@Override`. It is an added public method and does not change the interface.

For Parcel, the write and read go at the very end of both sequences, after `mRangeToValue`. The comment in `writeToParcel` insists that each write has a matching read in the same position, and appending keeps every existing position unchanged. I will use `writeStringList` with `createStringArrayList`, which is the standard pairing. A null list written this way reads back as null, so a field that never had a selection still comes back with null, just as today. The Parcel only carries objects between components built from the same code, so appending a field changes no server protocol or saved data.

I considered folding the selection into `mStringValue` as a joined string. That would clash with the single-value fields and force every caller to split and escape values. The list field already exists and has a getter, so filling in the missing write path is the natural fit. I also considered making `setFieldValue` populate the list. But that method is documented as doing nothing on purpose, since values arrive only through typed setters, and a new typed setter respects that.

Take variants with values "M" and "F", and a stored selection of "m", "x", "F". Today there is no way to store that selection. If it somehow existed, `getStringArrayValue` would still return null after the object comes back from a Parcel. With the change, the round trip returns the list "m", "x", "F" unchanged. Resolving it yields two variants, "M" first and then "F", with "x" skipped. Keys "m" and "M" together yield just the one "M" variant. If `mVariants` is null, which a Parcel restore of a null list can produce, each `getVariantByKey` call returns null and the result is an empty list.

Edge cases. A null key inside the list reaches `getVariantByKey`, where `equalsIgnoreCase(null)` is false, so it is simply skipped. The dedupe uses `contains`, which for these variants is probably identity equality. That is the right notion, since the same variant object is what repeats. The returned list is new on every call, like `getVariants`, so callers may change it freely.

A test should put a non-empty string list through `writeToParcel` and the `Parcel` constructor and check that it comes back equal. The same round trip with a null list should come back null. Every earlier field must still come back intact, which shows the appended position did not shift the others. Separate cases should cover the list lookup: case-insensitive matches, unmatched keys, repeated keys, a null key list and a null variant list. One case should check that changing the caller's list after `setStringArrayValue` does not change the stored value.

No existing caller changes behaviour. `getVariantByKey` stays as it is, and the `SearchField` accessor simply returns the DTO. The only differences a caller notices are the three new public methods and the fact that the string list now survives parcelling.

@@ -111,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Resolves each key with getVariantByKey and returns the matches in the order of the keys.
+     * Keys without a match are skipped and a variant matched by several keys appears once. A null
+     * key list gives an empty list. The returned list is new on each call.
+     */
+    public List<IVariant> getVariantsByKeys(@Nullable List<String> keys) {
+        final List<IVariant> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            final IVariant variant = getVariantByKey(key);
+            if (variant != null && !result.contains(variant)) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the variants that match the stored string array value, as resolved by
+     * getVariantsByKeys. Gives an empty list when no string array value is set.
+     */
+    public List<IVariant> getSelectedVariants() {
+        return getVariantsByKeys(mStringArrayValue);
+    }
+
     @Override
     public List<IVariant> getVariants() {
         // Builds a new list on each call. Callers get IVariant elements and can change the
@@ -129,7 +156,8 @@
 
     @Override
     public List<String> getStringArrayValue() {
-        // Returns the stored reference itself, not a copy.
+        // Returns the stored reference itself, not a copy. The setter stores its own copy of the
+        // list it receives.
         return mStringArrayValue;
     }
 
@@ -177,6 +205,14 @@
     @Override
     public void setStringValue(String stringValue) {
         mStringValue = stringValue;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null argument clears the value to null.
+     */
+    public void setStringArrayValue(@Nullable List<String> stringArrayValue) {
+        mStringArrayValue = stringArrayValue == null ? null : new ArrayList<>(stringArrayValue);
     }
 
     /**
@@ -222,6 +258,9 @@
         dest.writeParcelable(this.mInputType, flags);
         dest.writeInt(this.mRangeFromValue);
         dest.writeInt(this.mRangeToValue);
+        // Written last so the positions of the fields above stay unchanged. A null list is
+        // carried as null.
+        dest.writeStringList(this.mStringArrayValue);
     }
 
     public FieldDtoV6() {
@@ -243,6 +282,7 @@
         this.mInputType = in.readParcelable(InputType.class.getClassLoader());
         this.mRangeFromValue = in.readInt();
         this.mRangeToValue = in.readInt();
+        this.mStringArrayValue = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<FieldDtoV6> CREATOR = new Parcelable.Creator<FieldDtoV6>() {
